The Boolean settings and the settings stored as JSON in Prefs each repeat the same getter and setter code by hand. The key appears twice per property, and some setter parameters carry names that belong to other settings, so a wrong key in one copy would be easy to miss. Please reduce each of these properties to its name, type, key and default or class, with the read and write behaviour stated once per kind. Property names, types, keys, defaults and the stored JSON must stay as they are, so callers and saved data are unaffected.

The Boolean properties here are all the same code with a different key and default. Each getter calls prefs.getBoolean with a key and a literal, and each setter calls prefs.edit().putBoolean with the same key and then apply(). The properties that hold objects, which are usuario, user, infoIgreja, carteirinha and usuarioClicado, repeat a longer pattern. They read a string, pass it to gson.fromJson with a class, and on write call gson.toJson and putString.

The risk in this repetition is that the key is written twice per property, and nothing ties the two occurrences together. If a getter reads one key and its setter writes another, the code still compiles, and the setting simply never seems to save. The keys match today, so there is no bug to fix. What I want is a form in which such a mismatch cannot be written.

The present lines already show what copying does. The setter of igrejaMostrarVideoFundo, a Boolean, names its parameter carteirinha, and the setter of awnseredNotificationPermission names its Boolean parameter requestTime. Both names are harmless at run time, but they mislead anyone reading the setter, and they look like leftovers from another property. If the accessors are written once, those parameters disappear along with the chance of copying them again.

Kotlin's delegated properties fit this well. I want one small private class for Boolean entries and one for JSON entries, each with getValue and setValue operators and each holding its key. A property then becomes a single declaration, such as admin with KEY_ADMIN and false. The key is given once and serves both directions. The delegates use that explicit key and ignore the KProperty argument, so a property name never decides where a value is stored.

The obvious smaller alternative is a pair of private helper functions for reading and writing JSON. That would shorten the five object properties, but every one would still have a getter and a setter, each naming the key. It would do nothing for the Boolean properties, where the body is already one call and only the pairing is repeated. Delegates remove the pairing itself, which is the part that can go wrong.

Another tempting step is to derive the key from the property name. I rule it out because names and keys need not match, and two cases prove it matters: aceitouTermos uses KEY_TERMOS.toString() and notSeenReunionAnimation uses KEY_FIRST_REUNION_SEEN.toString(). Those expressions have to reach the delegate exactly as they stand, or values already on disk would no longer be found. For the same reason I leave the key constants alone.

Initialisation order needs care. Delegates are constructed when the Prefs object is first touched, and the application does that by calling Prefs.init, so the preferences handle cannot be ready at that moment. If a delegate took prefs or gson as a constructor argument, it would fail or hold a stale handle. I therefore let the delegates read prefs and gson inside getValue and setValue. They hold only a key and a default or a class, and they follow whatever handle is current, including after a second call to init, which the tests probably cause.

Behaviour before init should not drift either. The present JSON setters call gson.toJson first and only then prefs.edit(), and the getters touch gson before prefs. I keep both orders in the JSON delegate by storing the converted text in a local value before opening the editor. An access that comes too early then fails on the same handle as it does now.

Null handling is the main edge case for the object properties. Take usuario assigned null. Under the present lines gson.toJson(null) gives the text "null", that text is stored under KEY_USUARIO, and the next read parses it back to null. Under the delegate, value is null, the same call gives the same text, and the read again returns null. With no entry at all, getString returns null and fromJson returns null, both now and afterwards. A caller such as DetalheCelulaActivity, which checks Prefs.usuario and Prefs.user against null, therefore sees no difference.

For a Boolean example, take an empty store. Today notificacaoAoVivo calls getBoolean with the default true and returns true, while admin calls it with false and returns false. With the delegates the defaults are constructor arguments, true for the first and false for the second, so the results are the same. After admin is set to true, the setter puts true under KEY_ADMIN and applies it, and the next read returns true in both forms.

The defaults are where a slip is most likely while moving this code, because they are not uniform. The three notification switches, notSeenReunionAnimation, igrejaMostrarVideoFundo and firstTimePush default to true. The remaining Boolean properties, including the five primePush flags, forceUpdate and awnseredNotificationPermission, default to false. I make the default a required argument, so each declaration has to state it and no property can silently pick up a shared one.

The public surface stays compatible. Each property keeps its name, its mutability and its declared type, and a delegated var still compiles to an ordinary getter and setter. SettingsViewModel reads prefs.notificacaoAoVivo and prefs.user through an injected Prefs, and RadioActivity reads Prefs.infoIgreja?.nome, so both keep compiling. The delegate classes can also stay private, since a property's type does not expose its delegate. The only new dependency is KProperty from the standard library.

The comments have to move with the code. The remark on usuario that every access parses a fresh object, and that changed fields are lost until the object is assigned back, is equally true of the other four JSON properties, so it belongs on the JSON delegate. The note about the text "null" goes there as well. I leave String properties such as androidDeviceUUID with their explicit accessors. They could follow the same route later, but the task is limited to the Boolean and JSON kinds.

A test should pin the keys and defaults rather than the delegates. After Prefs.init on a fresh store, it should read every Boolean property and compare it with its current default, then write the opposite value through the property and check the raw entry in the preferences file. For JSON it should store a Usuario in usuarioClicado and confirm that usuario stays null, then assign null and confirm that the read gives null. Calling init a second time with another flavor and reading again would show that the delegates use the current handle.

@@ -17,6 +17,7 @@
 import com.jalrevio.old.commom_prefs.IgrejaInfo
 import com.jalrevio.old.commom_prefs.Usuario
 import com.jalrevio.old.commom_prefs.Usuario360
+import kotlin.reflect.KProperty
 
 object Prefs {
     /**
@@ -122,33 +123,41 @@
     }
 
     /**
-     * Every access parses a fresh object from the stored JSON, so changing fields on the returned
-     * Usuario saves nothing until the object is assigned back. When no entry exists, getString
-     * yields null and Gson's fromJson returns null.
-     */
-    var usuario: Usuario?
-        get() = gson.fromJson(prefs.getString(KEY_USUARIO, null), Usuario::class.java)
-        set(usuario) {
+     * Backs a Boolean property with the entry stored under key. The delegates are created before
+     * init runs, so they look up prefs on every access instead of holding on to it.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Backs an object property with a JSON string stored under key. Every access parses a fresh
+     * object, so changing fields on the returned object saves nothing until it is assigned back.
+     * When no entry exists, getString yields null and Gson's fromJson returns null.
+     */
+    private class JsonPref<T : Any>(private val key: String, private val type: Class<T>) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            gson.fromJson(prefs.getString(key, null), type)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
             // Assigning null makes Gson produce the text "null", which is stored and later reads
             // back as null.
-            val s = gson.toJson(usuario)
-            prefs.edit().putString(KEY_USUARIO, s).apply()
+            val s = gson.toJson(value)
+            prefs.edit().putString(key, s).apply()
         }
-
-    var user: Usuario360?
-        get() = gson.fromJson(prefs.getString(KEY_USER, null), Usuario360::class.java)
-        set(user) {
-            val s = gson.toJson(user)
-            prefs.edit().putString(KEY_USER, s).apply()
-        }
-
-    var aceitouTermos: Boolean
-        get() = prefs.getBoolean(KEY_TERMOS.toString(), false)
-        set(aceitouTermos) = prefs.edit().putBoolean(KEY_TERMOS.toString(), aceitouTermos).apply()
-
-    var notSeenReunionAnimation: Boolean
-        get() = prefs.getBoolean(KEY_FIRST_REUNION_SEEN.toString(), true)
-        set(firstSeenReunion) = prefs.edit().putBoolean(KEY_FIRST_REUNION_SEEN.toString(), firstSeenReunion).apply()
+    }
+
+    var usuario: Usuario? by JsonPref(KEY_USUARIO, Usuario::class.java)
+
+    var user: Usuario360? by JsonPref(KEY_USER, Usuario360::class.java)
+
+    var aceitouTermos: Boolean by BooleanPref(KEY_TERMOS.toString(), false)
+
+    var notSeenReunionAnimation: Boolean by BooleanPref(KEY_FIRST_REUNION_SEEN.toString(), true)
 
     /**
      * Reads an empty string, not null, when nothing was saved. Passing null to putString removes
@@ -177,53 +186,27 @@
      * The three notification switches all default to true, so they stay on until a false value is
      * written.
      */
-    var notificacaoAoVivo: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATION_AOVIVO, true)
-        set(notificacaoAoVivo) = prefs.edit().putBoolean(KEY_NOTIFICATION_AOVIVO, notificacaoAoVivo).apply()
-
-    var notificacaoEventos: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATION_EVENTOS, true)
-        set(notificacaoEventos) = prefs.edit().putBoolean(KEY_NOTIFICATION_EVENTOS, notificacaoEventos).apply()
-
-    var notificacaoNoticias: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICATION_NOTICIAS, true)
-        set(notificacaoNoticias) = prefs.edit().putBoolean(KEY_NOTIFICATION_NOTICIAS, notificacaoNoticias).apply()
-
-    var infoIgreja: IgrejaInfo?
-        get() = gson.fromJson(prefs.getString(KEY_INFO_IGREJA, null), IgrejaInfo::class.java)
-        set(infoIgreja) {
-            val s = gson.toJson(infoIgreja)
-            prefs.edit().putString(KEY_INFO_IGREJA, s).apply()
-        }
+    var notificacaoAoVivo: Boolean by BooleanPref(KEY_NOTIFICATION_AOVIVO, true)
+
+    var notificacaoEventos: Boolean by BooleanPref(KEY_NOTIFICATION_EVENTOS, true)
+
+    var notificacaoNoticias: Boolean by BooleanPref(KEY_NOTIFICATION_NOTICIAS, true)
+
+    var infoIgreja: IgrejaInfo? by JsonPref(KEY_INFO_IGREJA, IgrejaInfo::class.java)
 
     /**
      * This flag and the four topic flags below default to false, so each one reads as not done
      * until something sets it to true.
      */
-    var primePushEnviouToken: Boolean
-        get() = prefs.getBoolean(KEY_ENVIOU_TOKEN, false)
-        set(inscrito) =
-            prefs.edit().putBoolean(KEY_ENVIOU_TOKEN, inscrito).apply()
-
-    var primePushTopicoAll: Boolean
-        get() = prefs.getBoolean(KEY_INSCRITO_TOPICOS_ALL, false)
-        set(inscrito) =
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_ALL, inscrito).apply()
-
-    var primePushTopicoVideos: Boolean
-        get() = prefs.getBoolean(KEY_INSCRITO_TOPICOS_VIDEOS, false)
-        set(inscrito) =
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_VIDEOS, inscrito).apply()
-
-    var primePushTopicoEventos: Boolean
-        get() = prefs.getBoolean(KEY_INSCRITO_TOPICOS_EVENTOS, false)
-        set(inscrito) =
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_EVENTOS, inscrito).apply()
-
-    var primePushTopicoNoticias: Boolean
-        get() = prefs.getBoolean(KEY_INSCRITO_TOPICOS_NOTICIAS, false)
-        set(inscrito) =
-            prefs.edit().putBoolean(KEY_INSCRITO_TOPICOS_NOTICIAS, inscrito).apply()
+    var primePushEnviouToken: Boolean by BooleanPref(KEY_ENVIOU_TOKEN, false)
+
+    var primePushTopicoAll: Boolean by BooleanPref(KEY_INSCRITO_TOPICOS_ALL, false)
+
+    var primePushTopicoVideos: Boolean by BooleanPref(KEY_INSCRITO_TOPICOS_VIDEOS, false)
+
+    var primePushTopicoEventos: Boolean by BooleanPref(KEY_INSCRITO_TOPICOS_EVENTOS, false)
+
+    var primePushTopicoNoticias: Boolean by BooleanPref(KEY_INSCRITO_TOPICOS_NOTICIAS, false)
 
     /**
      * Like token, a missing value reads as an empty string, not null.
@@ -237,12 +220,7 @@
         get() = prefs.getString(KEY_DEVICE_UUID, null)
         set(androidDeviceUUID) = prefs.edit().putString(KEY_DEVICE_UUID, androidDeviceUUID).apply()
 
-    var carteirinha: Carteirinha?
-        get() = gson.fromJson(prefs.getString(KEY_CARTEIRINHA, null), Carteirinha::class.java)
-        set(carteirinha) {
-            val s = gson.toJson(carteirinha)
-            prefs.edit().putString(KEY_CARTEIRINHA, s).apply()
-        }
+    var carteirinha: Carteirinha? by JsonPref(KEY_CARTEIRINHA, Carteirinha::class.java)
 
     /**
      * The key is the prefix followed directly by the id with no separator, so id "12" gives
@@ -255,9 +233,7 @@
     /**
      * Defaults to true when nothing has been saved.
      */
-    var igrejaMostrarVideoFundo: Boolean
-        get() = prefs.getBoolean(KEY_MOSTRAR_VIDEO_MENU, true)
-        set(carteirinha) = prefs.edit().putBoolean(KEY_MOSTRAR_VIDEO_MENU, carteirinha).apply()
+    var igrejaMostrarVideoFundo: Boolean by BooleanPref(KEY_MOSTRAR_VIDEO_MENU, true)
 
     var igrejaTelaInicial: String?
         get() = prefs.getString(KEY_TELA_INICIAL, null)
@@ -291,9 +267,7 @@
     /**
      * Stays false until a value is written, so a fresh install reads as not yet answered.
      */
-    var awnseredNotificationPermission: Boolean
-        get() = prefs.getBoolean(KEY_NOTIFICACOES, false)
-        set(requestTime) = prefs.edit().putBoolean(KEY_NOTIFICACOES, requestTime).apply()
+    var awnseredNotificationPermission: Boolean by BooleanPref(KEY_NOTIFICACOES, false)
 
     /**
      * The three birthday strings are separate entries. Each is null until set, and any one can be
@@ -314,9 +288,7 @@
     /**
      * Defaults to false when never set.
      */
-    var forceUpdate: Boolean
-        get() = prefs.getBoolean(KEY_FORCE_UPDATE, false)
-        set(value) = prefs.edit().putBoolean(KEY_FORCE_UPDATE, value).apply()
+    var forceUpdate: Boolean by BooleanPref(KEY_FORCE_UPDATE, false)
 
     var notificationToken: String?
         get() = prefs.getString(KEY_NOTIFICATION_TOKEN, null)
@@ -325,25 +297,17 @@
     /**
      * True until a token has been registered with firstTimePush set to false.
      */
-    var firstTimePush: Boolean
-        get() = prefs.getBoolean(KEY_FIRST_TIME_PUSH, true)
-        set(value) = prefs.edit().putBoolean(KEY_FIRST_TIME_PUSH, value).apply()
+    var firstTimePush: Boolean by BooleanPref(KEY_FIRST_TIME_PUSH, true)
 
     /**
      * These three flags default to false, so an empty store reads as not admin, not asked and not
      * authenticated.
      */
-    var admin: Boolean
-        get() = prefs.getBoolean(KEY_ADMIN, false)
-        set(value) = prefs.edit().putBoolean(KEY_ADMIN, value).apply()
-
-    var asksUserData: Boolean
-        get() = prefs.getBoolean(KEY_ASKS_USER_DATA, false)
-        set(value) = prefs.edit().putBoolean(KEY_ASKS_USER_DATA, value).apply()
-
-    var userAuthed: Boolean
-        get() = prefs.getBoolean(KEY_USER_AUTHED, false)
-        set(value) = prefs.edit().putBoolean(KEY_USER_AUTHED, value).apply()
+    var admin: Boolean by BooleanPref(KEY_ADMIN, false)
+
+    var asksUserData: Boolean by BooleanPref(KEY_ASKS_USER_DATA, false)
+
+    var userAuthed: Boolean by BooleanPref(KEY_USER_AUTHED, false)
 
     /**
      * Like idIgrejaSelecionada, 0 stands for none, so a stored null reads back as 0.
@@ -356,10 +320,5 @@
      * Uses the same JSON round trip as usuario under its own key, so setting one of them never
      * changes the other.
      */
-    var usuarioClicado: Usuario?
-        get() = gson.fromJson(prefs.getString(KEY_USUARIO_CLICADO, null), Usuario::class.java)
-        set(usuarioClicado) {
-            val s = gson.toJson(usuarioClicado)
-            prefs.edit().putString(KEY_USUARIO_CLICADO, s).apply()
-        }
+    var usuarioClicado: Usuario? by JsonPref(KEY_USUARIO_CLICADO, Usuario::class.java)
 }
